The sign-in tests follow only one way through each decision, so several regressions could pass unnoticed. Nothing checks that a wrong code leaves the user without a session, or that a known user with room for another device reaches the main screen directly. At the device limit, only the first listed session is ever ended, so an app that ignores the user's choice would pass. The tests for refused numbers and for a session ended by the server stop at the refusal, without showing that the user can still sign in. Please cover these paths and keep every existing check.

The sign-in tests assert the decisive outcome of each scenario, but they mostly look at one branch and then stop. What matters in this flow is which sessions exist at each point: when this device gets a token, which other sessions survive, and whether a user who was turned away can still get in. I want the tests to answer those questions.

The wrong-code step is the first gap. Today the test waits until the `incorrectCode` text appears once and then goes on to clear the field. Suppose the issued code is 1239, so the test types 1230. An app that shows the message but also stores a token satisfies the present wait and carries on. With the new assertions, `driver.storedToken()` must be null at that moment and the last route must still be `pinputScreen`, so that app fails right there.

The device limit is the second gap, and I consider it the most serious. The present test taps `terminate` and `yes`, then expects 401 for `first`, 200 for `second` and 200 for the stored token. The file's header says that the tap helper takes the first node with a text, so only the first button is ever used. An app that always ends the first session, whatever button was pressed, yields exactly 401, 200 and 200 and passes.

The new limit test therefore presses the second button and expects the opposite result. For the same faulty app, `first` answers 401 where the test expects 200, so the fault shows. A correct app gives 200 for `first`, 401 for `second` and 200 for the new token. I keep the existing test beside it, because a single choice proves nothing: an app that always ended the last session would pass the new test alone.

To reach the second button I index the collection that `compose.onAllNodesWithText` returns. Giving the tap helper an index parameter is an alternative, but only this one call needs it, and the indexed form says plainly which button is meant. The test first waits for two `terminate` texts, so both entries exist when the index is used.

The same test also looks at the moment between choosing and confirming. Once the `yes` text is present, both sessions must still answer 200. Ending a session is an effect on another device, so it should not happen before the user agrees. I wait for a count above zero and not for exactly one, because the test only needs the confirmation to be open and does not care whether the word appears elsewhere on the screen.

The third gap is a known user who is below the limit. The existing limit test reaches `SplashRoutes.MAIN` with `second` still valid next to the new token, so one other session evidently leaves room for this device. An account with one open session should therefore go from the code straight to the main screen. The new test opens one session, signs in and checks that neither `SetName` nor `terminateDevicesScreen` was visited.

That test relies on accounts opened through `openSession` already having a name. This is probably so, since the existing limit test goes from the confirmation to the main screen without giving one. The test also checks that the tablet's session still answers 200, that the stored token answers 200, and that the two tokens differ. Without the last check, an app that somehow received the existing session's token would look correct.

The remaining two gaps concern recovery. The refused-number test ends after confirming that the server issued no code for either number. It does not show that the form still works afterwards, for instance that an error state does not keep blocking the continue button. I extend it by clearing the field, submitting 901234567 and entering the code that the server issued, until `SetName` appears. The extension comes after the existing assertions, so those still judge only the refused numbers.

The test for a session ended by the server stops once the phone screen is back and the token is null. I let it continue with the same number. The name was sent with a dead token, so the server should not have saved it, and the app should ask for it again. The test waits for `SetName` and a stored token, gives the name and then requires the profile to hold it. Since the old token was just confirmed as wiped, the token used there belongs to the new sign-in.

These longer scenarios repeat a few steps, so I give the steps names. `submitThePhone` takes over the part of `askForACode` that types the number and waits for the code screen. `askForACode` keeps its own wait for `phoneNumberScreen`. The split matters for the recovery cases, which are already on the phone screen: they do not need a second wait for the same route, so they do not depend on how the driver treats a repeated wait.

`enterTheCode` reads the issued code for a number and types it, and its `!!` fails the test if the server issued none. `giveTheName` contains the steps that the new-user test already performs: typing the name, continuing, waiting for the main screen and checking the profile for the typed name. `profileStatus` wraps the repeated `v1/getProfile` call and returns its status, which makes the groups of 200 and 401 readable. The first limit test keeps its three expectations with the same values.

One thing remains to be checked when this runs: the second sign-in in the session test asks for another code for the same number shortly after the first. If the stand-in server limits such requests, that case needs a different arrangement. Reading the code only after `pinputScreen` is reached should at least ensure that the test does not read it before the request has been accepted.

The header comment also needs a correction. It says that the flow passes through the phone and code screens before `SetName` or the device-limit screen, which leaves out the known user who goes directly to the main screen. I add that route and say that the tests follow refusals through to a working sign-in. Everything here is test code, so the app and the driver stay untouched.

@@ -3,8 +3,9 @@
  * into the only text field, tap the first node with a text and count texts in the unmerged tree.
  * The tests read the one-time code the server issued, check the stored token and call the server
  * directly with driver.call to confirm server-side effects. Each test waits for routes in order,
- * so the flow must pass through phoneNumberScreen and pinputScreen before SetName or the
- * device-limit screen.
+ * so the flow must pass through phoneNumberScreen and pinputScreen before SetName, the
+ * device-limit screen or, for a known user with room for a device, the main screen. Where the
+ * user is turned away, the tests go on to show that signing in still works afterwards.
  */
 package uz.plus.app
 
@@ -59,6 +60,26 @@
     /** From the launcher to the code screen for [phone]. */
     private fun askForACode(phone: String) {
         driver.waitForRoute("phoneNumberScreen")
+        submitThePhone(phone)
+    }
+
+    /** Types the code that the server issued for [phone], which the code screen sends by itself. */
+    private fun enterTheCode(phone: String) = type(driver.server.oneTimeCode("998$phone")!!)
+
+    /** From the name screen to the main screen, with [name] saved on the server. */
+    private fun giveTheName(name: String) {
+        type(name)
+        tap(string(R.string.continue1))
+        driver.waitForRoute(SplashRoutes.MAIN)
+        // The server's profile for the stored token must hold the name that was typed.
+        assertTrue(driver.call("GET", "v1/getProfile", driver.storedToken()).second.contains("\"name\":\"$name\""))
+    }
+
+    /** The status is 200 while the session of [token] lives and 401 once it has ended. */
+    private fun profileStatus(token: String?) = driver.call("GET", "v1/getProfile", token).first
+
+    /** From the phone number screen, already open with an empty field, to the code screen. */
+    private fun submitThePhone(phone: String) {
         type(phone)
         tap(string(R.string.continue1))
         // Reaching the code screen shows that the number was accepted.
@@ -74,6 +95,9 @@
         // example, a code ending in 9 ends in 0.
         type(code.dropLast(1) + (code.last() - '0' + 1) % 10)
         driver.waitFor { count(string(R.string.incorrectCode)) == 1 }
+        // A wrong code opens no session and leaves the user on the code screen.
+        assertNull(driver.storedToken())
+        assertEquals("pinputScreen", driver.routes().last())
         compose.onNode(hasSetTextAction()).performTextClearance()
         type(code)
         driver.waitForRoute("SetName")
@@ -82,11 +106,25 @@
 
         tap(string(R.string.continue1))
         driver.waitFor { count("name is required") == 1 }
-        type("Aziz")
-        tap(string(R.string.continue1))
-        driver.waitForRoute(SplashRoutes.MAIN)
-        // The server's profile for the stored token must hold the name that was typed.
-        assertTrue(driver.call("GET", "v1/getProfile", driver.storedToken()).second.contains("\"name\":\"Aziz\""))
+        giveTheName("Aziz")
+    }
+
+    @Test
+    fun aKnownUserBelowTheDeviceLimitGoesStraightToTheMainScreen() {
+        driver = AppDriver(compose)
+        // One open session leaves room for this device.
+        val tablet = driver.openSession("901234567", "Tablet")
+        driver.launch()
+        askForACode("901234567")
+        enterTheCode("901234567")
+        driver.waitForRoute(SplashRoutes.MAIN)
+        // The user was asked neither for a name nor to end a session.
+        val detours = driver.routes().filter { it == "SetName" || it == "terminateDevicesScreen" }
+        assertEquals(emptyList<String>(), detours)
+        // This device has a session of its own, and the other one lives on.
+        assertTrue(driver.storedToken() != tablet)
+        assertEquals(200, profileStatus(tablet))
+        assertEquals(200, profileStatus(driver.storedToken()))
     }
 
     @Test
@@ -110,6 +148,12 @@
         // The server issued no code for either rejected number.
         assertNull(driver.server.oneTimeCode("99890123"))
         assertNull(driver.server.oneTimeCode("998121234567"))
+
+        // The refusals leave the form usable: a corrected number gets a code that signs in.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        submitThePhone("901234567")
+        enterTheCode("901234567")
+        driver.waitForRoute("SetName")
     }
 
     @Test
@@ -135,10 +179,35 @@
         tap(string(R.string.terminate))
         tap(string(R.string.yes))
         driver.waitForRoute(SplashRoutes.MAIN)
-        assertEquals(401, driver.call("GET", "v1/getProfile", first).first)
-        assertEquals(200, driver.call("GET", "v1/getProfile", second).first)
+        assertEquals(401, profileStatus(first))
+        assertEquals(200, profileStatus(second))
         // This device's new session is valid as well.
-        assertEquals(200, driver.call("GET", "v1/getProfile", driver.storedToken()).first)
+        assertEquals(200, profileStatus(driver.storedToken()))
+    }
+
+    @Test
+    fun atTheDeviceLimitTheChosenSessionEndsOnlyOnceConfirmed() {
+        driver = AppDriver(compose)
+        val first = driver.openSession("901234567", "Tablet")
+        val second = driver.openSession("901234567", "Laptop")
+        driver.launch()
+        askForACode("901234567")
+        enterTheCode("901234567")
+        driver.waitForRoute("terminateDevicesScreen")
+        driver.waitFor { count(string(R.string.terminate)) == 2 }
+
+        // Picks the second button, where tap() would take the first.
+        compose.onAllNodesWithText(string(R.string.terminate))[1].performClick()
+        driver.waitFor { count(string(R.string.yes)) > 0 }
+        // Both sessions live until the user confirms.
+        assertEquals(200, profileStatus(first))
+        assertEquals(200, profileStatus(second))
+
+        tap(string(R.string.yes))
+        driver.waitForRoute(SplashRoutes.MAIN)
+        assertEquals(200, profileStatus(first))
+        assertEquals(401, profileStatus(second))
+        assertEquals(200, profileStatus(driver.storedToken()))
     }
 
     @Test
@@ -157,5 +226,13 @@
         driver.waitForRoute("phoneNumberScreen")
         // The app has wiped its token after being sent back.
         assertNull(driver.storedToken())
+
+        // The same number signs in again. The name was sent with the dead token and never saved,
+        // so the app asks for it once more.
+        submitThePhone("901234567")
+        enterTheCode("901234567")
+        driver.waitForRoute("SetName")
+        driver.waitFor { driver.storedToken() != null }
+        giveTheName("Aziz")
     }
 }
